Prize rows are set up by two separate stretches of code in ViewBinder, one for index 0 and one for index 2. Both repeat the same text, margin, icon padding and tint steps, so a change to the look of a prize row has to be made twice and the two can drift apart. Each bind also assigns the layout params twice. Rewrite the prize row binding so that the common steps exist once and the layout params are assigned once per bind. Both kinds of row must look exactly as they do today, and callers must not need to change.

Branches 0 and 2 of invoke both take a TextView and a BingoPrizeItem and turn them into a prize row. Each sets the text, limits it to one line, sets a pixel text size, applies an end margin and a bottom margin, puts an icon at the start, sets the drawable padding and tints the icon. The steps are nearly the same, but they are written out in full in both places.

The duplication is more than a matter of length. The end margin resource 2131166126 and the icon padding resource 2131166145 each appear in both branches. If someone changes one of them for index 0 and overlooks index 2, the two kinds of prize row no longer match, and nothing in the code points out the mistake.

There is also a small waste in how the margins are applied. Each branch assigns textView.layoutParams once for marginEnd and then again for bottomMargin. Every assignment goes through setLayoutParams, which requests a layout. One assignment carrying both margins has the same final effect, so the second one buys nothing.

Before sharing anything, I separate what really is common from what only looks alike. Common to both are the text and line limit, the end margin, the icon padding and the way the tint list is applied. Different are the text size resource (2131166179 for index 0 and 2131166177 for index 2), the bottom spacing, the tint attribute, the text colour and the way the icon is loaded and sized.

I therefore want three small private helpers in the class, each taking the differing values as arguments. bindPrizeText takes the text size resource, applyPrizeMargins takes the bottom spacing in pixels, and stylePrizeIcon takes the tint attribute. Each branch then keeps only its own decisions, and a reader can see at a glance how the two rows differ.

The obvious alternative is one function that binds the whole row. It would need the text size, the spacing, the tint, an optional text colour and some switch for the icon, because index 2 sets a text colour and index 0 does not. A function with that many parameters and a conditional or two inside is harder to read than the two branches are now. Three helpers without conditionals suit the code better.

I leave the icon loading where it is. Index 0 builds the icon itself, gives it bounds and a first tint from attribute 2130969385, and passes it to setCompoundDrawables. Index 2 calls setCompoundDrawableSized with size resource 2131165382, while index 0 reads its size from 2131165384. I cannot assume that setCompoundDrawableSized handles a first tint or a failed lookup the way the hand-built icon does, so merging them would risk a visible difference for little gain.

The spacing rule also stays in the branches. Index 0 compares the position with the size of the list in target, while index 2 has a BingoGameItem in target and gives every row the spacing from 2131166155. If applyPrizeMargins receives a finished pixel value, it does not need to know about positions or lists, and neither rule can leak into the other row.

Take index 0 with a list of three prizes, and suppose the end margin resolves to 12 pixels and the prize spacing to 8. At position 1, the present lines assign the params with marginEnd 12 and then assign them again with bottomMargin 8. The new lines assign them once with both values, so the row ends up with the same 12 and 8. At position 2, the spacing is 0, and both versions finish with marginEnd 12 and bottomMargin 0.

For index 2, suppose 2131166155 resolves to 6 pixels. Today a row at any position gets marginEnd 12 and bottomMargin 6 after two assignments, and afterwards it gets the same pair after one. Its text size still comes from 2131166177, its text colour from textColorAttr and its icon tint from iconTintAttr, because the branch still passes or sets all three itself.

The case of a view without MarginLayoutParams needs care. Today the safe cast gives null and the existing params are assigned back unchanged, so no margin is set. I keep that fallback in applyPrizeMargins instead of skipping the assignment. A view with plain params therefore still gets them back, only once instead of twice, and a view with no params at all still fails in setLayoutParams as it does now. Making that case lenient would be a separate decision.

The order of some setters shifts slightly. Index 0 currently applies the tint list before the padding, while index 2 does it the other way round, and the shared helper has to pick one order. Index 2 also sets its text colour before its text size, and afterwards the size comes first. These are independent properties of a TextView, so the finished row is the same. What does matter is that stylePrizeIcon runs after the icon is in place, and I keep that in both branches so that each row is still styled in the sequence it was written for.

Nothing outside the class has to follow. The constructor and the signature of invoke stay as they are, and both branches still return Unit. ActiveBonusesAdapter takes a ViewBinder as its button listener, and other callers build it with indices 4, 8 and 9, none of which touches the prize helpers. The helpers are private, so they add nothing that other code could come to depend on. The comment above index 2 should say that it shares its helpers with index 0, since that is the first thing a maintainer needs to know before changing either row.

A test should bind both indices to a TextView with MarginLayoutParams and check the text, the line limit, the text size in pixels, both margins and the drawable padding. For index 0 it should cover a middle and a last position, because the bottom margin differs there, and for index 2 it should check that the position makes no difference. Binding the same view first at position 1 and then at position 2 is worth adding, since a reused row must have its bottom margin reset to 0. A TextView subclass that counts setLayoutParams calls can pin the single assignment, and a view with plain ViewGroup.LayoutParams should come through without an exception.

@@ -65,17 +65,7 @@
                 val fixturePrize = entity as BingoPrizeItem
                 // position is the row index inside the prize list that target holds.
                 val itemPosition = position as Int
-                textView.setText(fixturePrize.text)
-                textView.maxLines = 1
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textView.resources.getDimensionPixelOffset(2131166179).toFloat()
-                )
-                val endMargin = textView.resources.getDimensionPixelOffset(2131166126)
-                // Margins change only when the view already has MarginLayoutParams; otherwise the
-                // existing params are reassigned unchanged and no margin is set.
-                textView.layoutParams = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.apply { marginEnd = endMargin } ?: textView.layoutParams
+                bindPrizeText(textView, fixturePrize, 2131166179)
                 // Only items before the last one get a bottom spacing
                 val prizeSpacing = if (itemPosition < (target as List<*>).size - 1) {
                     // For a list of three prizes, positions 0 and 1 get this spacing and position
@@ -84,8 +74,7 @@
                 } else {
                     0
                 }
-                textView.layoutParams = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.apply { bottomMargin = prizeSpacing } ?: textView.layoutParams
+                applyPrizeMargins(textView, prizeSpacing)
                 val iconSize = textView.resources.getDimensionPixelOffset(2131165384)
                 // Bounds are set by hand because setCompoundDrawables draws with the drawable's
                 // own bounds; if the resource lookup returns null, the start drawable is cleared.
@@ -96,11 +85,7 @@
                 textView.setCompoundDrawables(icon, null, null, null)
                 // A second tint, from another colour attribute, is then applied through the
                 // TextView's compound drawable tint list.
-                ViewTintUtils.setCompoundDrawableTintList(
-                    textView,
-                    ColorStateList.valueOf(textView.context.getColorAttr(2130970843))
-                )
-                textView.compoundDrawablePadding = textView.resources.getDimensionPixelOffset(2131166145)
+                stylePrizeIcon(textView, 2130970843)
                 Unit
             }
 
@@ -110,32 +95,19 @@
                 TextView((target as BonusItemViewHolder).itemView.context)
             }
 
-            // Lays out the same prize row as branch 0, but colours come from the game item in
-            // target. The bottom spacing is applied to every row regardless of position, and the
-            // icon is sized through setCompoundDrawableSized.
+            // Lays out the same prize row as branch 0 through the same helpers, but colours come
+            // from the game item in target. The bottom spacing is applied to every row regardless
+            // of position, and the icon is sized through setCompoundDrawableSized.
             2 -> {
                 val textView = view as TextView
                 val fixturePrize = entity as BingoPrizeItem
-                textView.setText(fixturePrize.text)
-                textView.maxLines = 1
+                bindPrizeText(textView, fixturePrize, 2131166177)
                 val bingoGame = target as BingoGameItem
                 textView.setTextColor(textView.context.getColorAttr(bingoGame.textColorAttr))
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textView.resources.getDimensionPixelOffset(2131166177).toFloat()
-                )
-                val endMargin = textView.resources.getDimensionPixelOffset(2131166126)
-                textView.layoutParams = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.apply { marginEnd = endMargin } ?: textView.layoutParams
                 val prizeSpacing = textView.resources.getDimensionPixelOffset(2131166155)
-                textView.layoutParams = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.apply { bottomMargin = prizeSpacing } ?: textView.layoutParams
+                applyPrizeMargins(textView, prizeSpacing)
                 textView.setCompoundDrawableSized(fixturePrize.iconRes, 2131165382)
-                textView.compoundDrawablePadding = textView.resources.getDimensionPixelOffset(2131166145)
-                ViewTintUtils.setCompoundDrawableTintList(
-                    textView,
-                    ColorStateList.valueOf(textView.context.getColorAttr(bingoGame.iconTintAttr))
-                )
+                stylePrizeIcon(textView, bingoGame.iconTintAttr)
                 Unit
             }
 
@@ -275,4 +247,47 @@
         }
     }
 
+    /**
+     * Puts the prize text on a single line at the given size.
+     * @param textView Row that shows the prize
+     * @param prize Prize whose text is shown
+     * @param textSizeRes Dimension resource of the text size, applied in pixels
+     */
+    private fun bindPrizeText(textView: TextView, prize: BingoPrizeItem, textSizeRes: Int) {
+        textView.setText(prize.text)
+        textView.maxLines = 1
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.resources.getDimensionPixelOffset(textSizeRes).toFloat()
+        )
+    }
+
+    /**
+     * Sets the end margin shared by all prize rows together with the row's own bottom margin.
+     * @param textView Row that shows the prize
+     * @param bottomSpacing Bottom margin in pixels, 0 for none
+     */
+    private fun applyPrizeMargins(textView: TextView, bottomSpacing: Int) {
+        val endMargin = textView.resources.getDimensionPixelOffset(2131166126)
+        // Margins change only when the view already has MarginLayoutParams; otherwise the
+        // existing params are reassigned unchanged and no margin is set.
+        textView.layoutParams = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginEnd = endMargin
+            bottomMargin = bottomSpacing
+        } ?: textView.layoutParams
+    }
+
+    /**
+     * Sets the padding and tint of the prize icon. Call it once the icon is in place.
+     * @param textView Row that shows the prize
+     * @param tintAttr Colour attribute for the compound drawable tint list
+     */
+    private fun stylePrizeIcon(textView: TextView, tintAttr: Int) {
+        textView.compoundDrawablePadding = textView.resources.getDimensionPixelOffset(2131166145)
+        ViewTintUtils.setCompoundDrawableTintList(
+            textView,
+            ColorStateList.valueOf(textView.context.getColorAttr(tintAttr))
+        )
+    }
+
 }
